The native page tests each check one lifecycle event, and each leaves a gap. The user page test gets the same two-entry reply twice, so a grid that ignored the reload entirely would still count 2 and pass. The banner test recreates its host once, so it never checks a banner that was itself restored. The promotion test recycles a row only forwards, from the first row to the second. The suite should catch these cases too: a reload that must show the new reply, a second recreate, and a row reused back for the first position.

The user page test routes getUserPageData to a fixed reply with two nav entries. It waits for the grid to count 2, then detaches and reattaches the fragment. It waits until the server has seen two such requests, idles, and asserts the count is still 2. Its comment says this shows the second reply replaced the grid items instead of adding to them. That part is sound, because an appending adapter would count 4. But the check cannot tell "replaced" apart from "never applied". If the rebuilt view kept the old items, or dropped the second reply, the count would also be 2. The test says nothing about whether the reload reaches the screen at all.

To close that, I want a second user page test whose reply changes between the first and second request. The first reply keeps the two entries, and every later reply carries three. After the reload the grid must count 3. A grid that ignored the new reply stays at 2, and one that appended reaches 5, so both failures show up. The server route takes a lambda per call. I keep the reply number in an AtomicInteger, since the handler probably runs on the test server's thread and not on the test thread. It is standard library, so only the import is new. I keep the existing test as it is. It still pins the "no duplication with identical data" case, and its assertion stays at 2.

Both user tests repeat two long expressions: the cast-and-count on R.id.function_grid, and the stream over server.calls() filtered on "getUserPageData". I pull them into two small helpers, functionCount and userPageRequests, so the wait conditions read plainly and the two tests cannot drift apart. userPageRequests has to be an instance method because it reads the server field from ServerTest. functionCount can be static. The first test's waits and assertion keep exactly the same conditions and values. Only the spelling changes.

For the banner, the present test builds a BannerFragment, calls setData with the image, the link and a ProductInfo whose page is "首页", and adds it with the tag "banner". It then recreates the host once, finds the new fragment by tag, clicks its imageView, and checks the started intent's "url" extra. That proves the link is written to saved state by the instance that received setData, and read back by the new one. It does not prove that the restored instance writes the link out again when it is destroyed in turn. A fragment that only saves fields set through setData would pass one recreate and lose the link on the second. The second recreate is the ordinary case of a user rotating twice.

So I add a banner test that recreates twice before clicking, with a different link, "/advert/2.html", so a stale value could not pass by accident. Adding the banner and clicking it are now needed in two tests. I move them into addBanner, which takes the host and a link path and keeps the same image and stats, and clickBanner, which looks the fragment up by tag, clicks it and returns the next started intent. The comment about looking up by tag moves with the lookup into clickBanner. The comment that the data is set only on the first instance stays in the first test beside the addBanner call. The FragmentActivity comment sits above the first test's host line and is not touched.

The promotion test builds two PromotionStruct objects through the inner-class instances, with scopes "满99减10" and "满199减30" and urls "/" plus the scope. It shows the dialog, idles, and gets the ListView by R.id.promotion_list. It then builds row 0 and passes that view as the convert view for row 1, expecting the name "满199减30" and a click that opens "/满199减30". The opposite direction is not checked. That is the direction a list recycles in when scrolled back up. An adapter that rebinds only when the position grows, or one that treats position 0 as a special case only when it creates a fresh view, would still pass today.

The new promotion test builds row 1 fresh and reuses it for row 0. It asserts the name "满99减10" and that clicking R.id.layout opens "/满99减10". Building the list is now shared, so I move the inner-class construction, the showPromotions call with "1001", the idle, and the dialog lookup into showPromotionList. It takes the host and the scopes as varargs and returns the ListView. The comment about the inner classes moves with that code. The first promotion test then builds its list with the same two scopes and keeps every assertion.

Here is what the inputs give. In the new user test the first request returns two entries and the grid counts 2. After detach and attach, the second request returns three entries. Under an implementation that replaces the items the grid counts 3 and the test passes. Under one that keeps the old view's items it stays 2 and fails. In the old test both requests return two entries, so all three behaviours end at 2 except appending. In the new promotion test, getView(1, null, list) yields a row showing "满199减30". Passing it to getView(0, ...) must then turn it into "满99减10" with the url "/满99减10". Only the forward direction is checked today.

A few edge cases matter for the user test. The wait on userPageRequests reaching 2 only guarantees the request arrived, not that its reply was applied. That is why Unreached.idle runs before the assertion, as in the existing test. The reply counter uses getAndIncrement, so the very first request gets the two-entry reply even if a later request races in. If the fragment ever fired more than one request on its first view, the first wait would fail on count 2, or the second would stall. I rely on the existing test's assumption of one request per view.

I considered simply changing the existing user test to use a changing reply. That would drop its check that identical data does not duplicate. Keeping both is cheap and stricter. For the banner, I could have looped the recreate inside the existing test. A separate test with its own link names the failure more clearly. I also keep the tag "banner" fixed inside the helpers rather than as a parameter, since both tests use it and nothing else needs a different one.

Everything called already appears in the file or comes with the change: Robolectric.buildActivity, shadowOf, server.route, server.calls, server.baseUrl, waitFor, Unreached.idle, DetailPromotionDialog.showPromotions and the support and framework fragment managers. AtomicInteger is the one new import. The existing test names stay as they are, and no assertion is loosened.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Pieces of the native home and user pages and the promotion list, in plain hosts. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,20 +47,43 @@
         // FragmentActivity is needed because the banner is added through the support fragment
         // manager.
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // The data is set only on this first instance; recreate builds a new fragment, so the link
+        // must survive in its saved state for the later click to work.
+        addBanner(host, "/advert/1.html");
+
+        host.recreate();
+        Intent opened = clickBanner(host);
+        assertEquals(server.baseUrl() + "/advert/1.html", opened.getStringExtra("url"));
+    }
+
+    @Test
+    public void aBannerRecreatedTwiceStillOpensItsLink() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        addBanner(host, "/advert/2.html");
+
+        // The second recreate saves the state of a fragment that was itself restored and never
+        // given its data directly, so the link has to be saved again from the restored state.
+        host.recreate();
+        host.recreate();
+        Intent opened = clickBanner(host);
+        assertEquals(server.baseUrl() + "/advert/2.html", opened.getStringExtra("url"));
+    }
+
+    /** Adds a banner tagged "banner" to the host, linking to the given path on the test server. */
+    private void addBanner(ActivityController<FragmentActivity> host, String link) {
         BannerFragment banner = new BannerFragment();
         ProductInfo stats = new ProductInfo();
         stats.page = "首页";
-        // The data is set only on this first instance; recreate builds a new fragment, so the link
-        // must survive in its saved state for the later click to work.
-        banner.setData(server.baseUrl() + "/img/1001-1.jpg", server.baseUrl() + "/advert/1.html", stats);
+        banner.setData(server.baseUrl() + "/img/1001-1.jpg", server.baseUrl() + link, stats);
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, banner, "banner").commitNow();
+    }
 
-        host.recreate();
+    /** Clicks the host's current banner and returns the activity it started. */
+    private static Intent clickBanner(ActivityController<FragmentActivity> host) {
         // Looked up by tag, because recreate replaces the fragment object.
-        BannerFragment again = (BannerFragment) host.get().getSupportFragmentManager().findFragmentByTag("banner");
-        again.imageView.performClick();
-        Intent opened = shadowOf(host.get()).getNextStartedActivity();
-        assertEquals(server.baseUrl() + "/advert/1.html", opened.getStringExtra("url"));
+        BannerFragment banner = (BannerFragment) host.get().getSupportFragmentManager().findFragmentByTag("banner");
+        banner.imageView.performClick();
+        return shadowOf(host.get()).getNextStartedActivity();
     }
 
     @Test
@@ -72,7 +96,7 @@
         host.getFragmentManager().beginTransaction().add(android.R.id.content, user).commitNow();
         // A plain Activity is enough here because UserFragment goes through the framework fragment
         // manager.
-        waitFor(() -> ((GridView) user.getView().findViewById(R.id.function_grid)).getAdapter().getCount() == 2);
+        waitFor(() -> functionCount(user) == 2);
 
         // Detaching and reattaching destroys and rebuilds the fragment's view, which makes it
         // request the page data a second time.
@@ -80,30 +104,47 @@
         host.getFragmentManager().beginTransaction().attach(user).commitNow();
         // Waits for the second request, two in total, then idles so its reply is applied before
         // counting.
-        waitFor(() -> server.calls().stream().filter(call -> call.toString().contains("getUserPageData")).count() == 2);
+        waitFor(() -> userPageRequests() == 2);
         Unreached.idle();
         // The count is still 2 after the reload, so the second reply replaced the grid items
         // instead of adding to them.
-        assertEquals(2, ((GridView) user.getView().findViewById(R.id.function_grid)).getAdapter().getCount());
+        assertEquals(2, functionCount(user));
+    }
+
+    @Test
+    public void theUserPagesFunctionsFollowTheLatestReply() throws Exception {
+        // The first reply holds two nav entries and every later one three, so after the reload a
+        // grid that ignored the new reply would still count 2 and one that appended would count 5.
+        AtomicInteger replies = new AtomicInteger();
+        server.route("api/ucenter?action=getUserPageData", call -> replies.getAndIncrement() == 0
+                ? "{\"data\":{\"nav\":[{\"title\":\"收藏\",\"img\":\"\",\"url\":\"/fav\"},{\"title\":\"地址\",\"img\":\"\",\"url\":\"/address\"}]}}"
+                : "{\"data\":{\"nav\":[{\"title\":\"收藏\",\"img\":\"\",\"url\":\"/fav\"},{\"title\":\"地址\",\"img\":\"\",\"url\":\"/address\"},{\"title\":\"订单\",\"img\":\"\",\"url\":\"/order\"}]}}");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UserFragment user = new UserFragment();
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, user).commitNow();
+        waitFor(() -> functionCount(user) == 2);
+
+        host.getFragmentManager().beginTransaction().detach(user).commitNow();
+        host.getFragmentManager().beginTransaction().attach(user).commitNow();
+        waitFor(() -> userPageRequests() == 2);
+        Unreached.idle();
+        assertEquals(3, functionCount(user));
+    }
+
+    /** Counts the items in the function grid of the user page. */
+    private static int functionCount(UserFragment user) {
+        return ((GridView) user.getView().findViewById(R.id.function_grid)).getAdapter().getCount();
+    }
+
+    /** Counts the requests for the user page data that reached the test server. */
+    private long userPageRequests() {
+        return server.calls().stream().filter(call -> call.toString().contains("getUserPageData")).count();
     }
 
     @Test
     public void aRecycledPromotionRowShowsItsOwnPromotion() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The nested types are inner classes, so enclosing instances are created only to build
-        // them.
-        KoreaDetailItem.DataEntity data = new KoreaDetailItem().new DataEntity();
-        List<KoreaDetailItem.DataEntity.PromotionStruct> promotions = new ArrayList<>();
-        for (String scope : new String[]{"满99减10", "满199减30"}) {
-            KoreaDetailItem.DataEntity.PromotionStruct promotion = data.new PromotionStruct();
-            promotion.scope = scope;
-            promotion.url = "/" + scope;
-            promotions.add(promotion);
-        }
-        DetailPromotionDialog.showPromotions(host.getFragmentManager(), promotions, "1001");
-        Unreached.idle();
-        DetailPromotionDialog dialog = (DetailPromotionDialog) host.getFragmentManager().findFragmentByTag("DetailPromotionDialog");
-        ListView list = (ListView) dialog.getDialog().findViewById(R.id.promotion_list);
+        ListView list = showPromotionList(host, "满99减10", "满199减30");
 
         // Builds the view for row 0 and passes it back as the convert view for row 1, as a
         // ListView does when it recycles rows; the reused view must then show the second
@@ -115,4 +156,36 @@
         // rebound when the view is reused.
         assertEquals("/满199减30", shadowOf(host).getNextStartedActivity().getStringExtra("url"));
     }
+
+    @Test
+    public void aRowRecycledBackToTheFirstPositionShowsTheFirstPromotion() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = showPromotionList(host, "满99减10", "满199减30");
+
+        // Builds the view for row 1 and reuses it for row 0, the direction a list recycles in
+        // when scrolled back up; the first promotion must replace the second in both text and
+        // click.
+        View row = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
+        assertEquals("满99减10", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        row.findViewById(R.id.layout).performClick();
+        assertEquals("/满99减10", shadowOf(host).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    /** Shows the promotion list dialog for the given scopes, each linking to "/" + scope. */
+    private static ListView showPromotionList(Activity host, String... scopes) {
+        // The nested types are inner classes, so enclosing instances are created only to build
+        // them.
+        KoreaDetailItem.DataEntity data = new KoreaDetailItem().new DataEntity();
+        List<KoreaDetailItem.DataEntity.PromotionStruct> promotions = new ArrayList<>();
+        for (String scope : scopes) {
+            KoreaDetailItem.DataEntity.PromotionStruct promotion = data.new PromotionStruct();
+            promotion.scope = scope;
+            promotion.url = "/" + scope;
+            promotions.add(promotion);
+        }
+        DetailPromotionDialog.showPromotions(host.getFragmentManager(), promotions, "1001");
+        Unreached.idle();
+        DetailPromotionDialog dialog = (DetailPromotionDialog) host.getFragmentManager().findFragmentByTag("DetailPromotionDialog");
+        return (ListView) dialog.getDialog().findViewById(R.id.promotion_list);
+    }
 }
